The commission tests only ever check one SMS code at a time. Each one sends a single code and compares the msgCheck type against the first recorded send. Nothing covers a user who requests both the card code and the withdrawal code before using either. That is exactly the case where an endpoint could check against the wrong interface type and still pass every test.

Binding a card is also never tried for a user whose mobile cannot be found, although the withdrawal endpoint has that case.

Both cases should be covered, each with its exact expectations.

Today every code-check test follows the same shape: one send, one check, then `assertEquals(sentCodeTypes().get(0), check.getInterfaceType())`. `sentCodeTypes` reads the msgGenerate invocations on `userFeign` in call order. With only one send in the test, index 0 is simply "the" type.

That proves the check uses the type of the only code sent. It does not prove that it uses the type belonging to its own endpoint. Suppose an endpoint wrongly reused whatever type was sent last, or the two endpoints shared one type for checking. Each single-code test would still pass, because there is nothing else to confuse the type with. The comment on `sentCodeTypes` already expects a test that sends both codes ("index 0 is the card type and index 1 the withdrawal type"). Only the sending test does that, and it never reaches msgCheck.

So I want one test that does the following, in order:
- sends the card code and then the withdrawal code,
- binds the card with 1234,
- withdraws with 4321.

It should then compare the msgCheck types against the send types, pairwise and in order.

For the check side I can't lean on `sent(userFeign, "msgCheck")`, because there are two such calls and I shouldn't assume which one that helper returns. Instead I add a sibling to `sentCodeTypes` that reads the msgCheck invocations the same way, through `mockingDetails`. It casts the first argument to `UserMsgCheckServiceRequest` and maps it to `getInterfaceType()`.

The existing assertion `assertEquals(sentCodeTypes().get(0), check.getInterfaceType())` compares an Integer with that getter's value and compiles. So the getter returns an int, and collecting into a `List<Integer>` is consistent.

With the new helper the test can state the whole expectation in one line: `assertEquals(sentCodeTypes(), checkedCodeTypes())`. For a correct endpoint pair this gives [card type, withdrawal type] on both sides. It also pins that exactly two checks ran, card first.

If the withdrawal endpoint mistakenly checked with the card type, the checked list would be [card, card] and the assertion fails. If both endpoints used the last type sent, it would be [withdrawal, withdrawal] and it also fails. I keep an extra `assertNotEquals` on the two checked types, so the test cannot pass through both sends collapsing to one type.

This test needs every stub the two happy-path tests use:
- `givenUser`, `smsSent` and `smsCheck(true)`,
- `setAccount` returning the default response,
- `withdrawals()` for the token and apply.

The responses are asserted as in those tests, with `$.data` true for the card and "A1" for the withdrawal, so a silent failure of either call cannot slip by.

The second gap is on the card side. `withdraw_refusesAUserWithoutMobile` stubs `getUserBaseInfo` to return `rsFailed()`. It expects the code message "验证码有误", no msgCheck and no withdrawApply. `setWithdrawAccount` takes its mobile from the same lookup, so I mirror that test. The user lookup fails, a passing check is stubbed, and the valid form `account(1234)` is posted. The test expects "验证码有误", with msgCheck and setAccount never called.

Stubbing a passing check matters: if the endpoint skipped the mobile step, the save would go through and the test would catch it. I expect the card endpoint to answer this way, since it shares the code-check path with withdrawals. The first run has to confirm that.

I'm deliberately not adding a zero-amount withdrawal case. The refusal test name says "positive number", but nothing here shows what "0" yields, and guessing would pin behaviour I can't ground.

The file header describes what the refusal tests fix about check order and how types are compared. I extend it so it stays true:
- when both codes are out, the msgCheck types are read in call order and paired with the sends;
- binding a card also looks up the mobile before msgCheck;
- msgCheck comes before setAccount.

No existing assertion is loosened or removed. `sentCodeTypes` keeps its name and behaviour, since other tests read index 0 from it.

@@ -3,10 +3,11 @@
  * stubbed, then checks both the JSON answer and the request each client received. The card-binding
  * and withdrawal tests follow the real order of use: a code is first sent to the user's mobile,
  * then the save or withdraw call carries it back. Each test compares the interface type in the
- * msgCheck request with the type that sentCodeTypes recorded for the send. Refusal tests verify
- * which downstream calls never happened, which fixes the order of checks inside the endpoint: the
- * amount and the user's mobile come before msgCheck, and msgCheck comes before getToken and
- * withdrawApply.
+ * msgCheck request with the type that sentCodeTypes recorded for the send; when both codes are
+ * out at once, checkedCodeTypes gives the msgCheck types in call order to pair with the sends.
+ * Refusal tests verify which downstream calls never happened, which fixes the order of checks
+ * inside the endpoint: the amount and the user's mobile come before msgCheck (for binding a card
+ * too, the mobile comes first), and msgCheck comes before setAccount, getToken and withdrawApply.
  */
 package com.norvetro;
 
@@ -61,6 +62,12 @@
         // and index 1 the withdrawal type.
         return mockingDetails(userFeign).getInvocations().stream().filter(i -> i.getMethod().getName().equals("msgGenerate"))
                 .map(i -> ((UserMsgServiceRequest) i.getArgument(0)).getInterfaceType()).collect(Collectors.toList());
+    }
+
+    /** The SMS interface types checked by msgCheck, in call order, to pair with sentCodeTypes. */
+    private List<Integer> checkedCodeTypes() {
+        return mockingDetails(userFeign).getInvocations().stream().filter(i -> i.getMethod().getName().equals("msgCheck"))
+                .map(i -> ((UserMsgCheckServiceRequest) i.getArgument(0)).getInterfaceType()).collect(Collectors.toList());
     }
 
     /**
@@ -149,6 +156,17 @@
     }
 
     @Test
+    void setWithdrawAccount_refusesAUserWithoutMobile() throws Exception {
+        // As for withdrawals, a failed user lookup leaves no mobile, so the card is refused with the
+        // code message although a passing check is stubbed, and neither msgCheck nor setAccount runs.
+        when(userBase.getUserBaseInfo(any())).thenReturn(rsFailed());
+        smsCheck(true);
+        fails(send(URL + "setWithdrawAccount", U, account(1234)), "验证码有误");
+        verify(userFeign, never()).msgCheck(any());
+        verify(withdraw, never()).setAccount(any());
+    }
+
+    @Test
     void getWithdrawAccount_showsTheSavedAccount() throws Exception {
         when(withdraw.getAccount(any())).thenReturn(WithdrawAccountQueryResp.newBuilder().setAccount(WithdrawAccount.newBuilder()
                 .setAccountId("ac1").setName("Li").setAccountNo("6222").setBankName("工商银行")).build());
@@ -181,6 +199,24 @@
     }
 
     @Test
+    void bindingThenWithdrawing_checksEachCodeWithTheTypeItWasSentWith() throws Exception {
+        givenUser();
+        smsSent();
+        smsCheck(true);
+        when(withdraw.setAccount(any())).thenReturn(WithdrawAccountSetResp.getDefaultInstance());
+        withdrawals();
+        // Both codes are out before either is used, so each endpoint must check with its own type
+        // rather than the one sent last.
+        ok(post(URL + "sendMobileCodeByBingCard", U));
+        ok(post(URL + "sendMobileCodeByCashWithdrawal", U));
+        ok(send(URL + "setWithdrawAccount", U, account(1234))).andExpect(jsonPath("$.data").value(true));
+        ok(post(URL + "withdraw", U, "amount", "50.00", "validCode", 4321)).andExpect(jsonPath("$.data").value("A1"));
+        // One msgCheck per endpoint, card first, each with the type of its own send.
+        assertEquals(sentCodeTypes(), checkedCodeTypes());
+        assertNotEquals(checkedCodeTypes().get(0), checkedCodeTypes().get(1));
+    }
+
+    @Test
     void withdraw_refusesAWrongOrMissingCode() throws Exception {
         givenUser();
         smsCheck(false);
